The zone list adapter reports a tap only as a row position. Every screen that needs the tapped zone's id has to keep its own reference to the list it handed over and look the item up itself. That is easy to get wrong if the screen later swaps or reloads its list. I'd like an optional way to be told which zone was tapped, together with its position, while the existing position-only listener keeps working exactly as it does now. A caller should also be able to ask the adapter for the entry at a given row.

Right now the adapter keeps the list it was given by reference in mData. It binds name, numbering and the two counts in onBindViewHolder. Every row's click handler, set up in the MyViewHolder constructor, does the same thing: if mListener is non-null, it reads getAdapterPosition(), skips NO_POSITION, and calls onzoneitemClick(position). That index is the only thing the listener ever learns. The header comment even spells out the consequence: a listener that needs the zone id has to read getZone_id from the item at that index in the same list it gave the adapter.

That is awkward on purpose only in the sense that the interface never grew. Each caller has to hold on to the list, and it has to be the same list object. If a caller rebuilds its list and hands a fresh one to a new adapter but its listener still closes over the old one, the index points into the wrong data. The adapter already has the right list, so it is the natural place to resolve the tapped item.

I don't want to change OnItemClickListener itself. Other code probably implements onzoneitemClick(int), and changing its signature would break every implementer. Instead I will add a second, independent listener interface whose callback receives the ZoneItemWithId and the position. It gets its own field and its own setter. The two listeners can be set separately or together.

Passing the whole item rather than just the zone id is deliberate. I don't need to commit here to whatever type getZone_id returns, and the caller gets the name and counts too if it wants them. It also keeps the new callback's meaning obvious: this is the entry that was shown in the row you tapped.

Alongside the listener I want a public getItem(int position). It returns the entry at that index, or null when the index falls outside mData. It serves two purposes. Callers holding only a position can ask the adapter instead of their own list, and the click handler uses it too, so the lookup and its bounds check live in one place. The bounds check matters because the class comment says edits to the shared list need a notify call. If someone shortens the list without notifying, getAdapterPosition can still report an index that no longer exists in mData, and a bare mData.get would throw.

The click handler needs restructuring rather than an extra branch bolted on. Today the whole body sits inside if (mListener != null). With two listeners, the early exit becomes "neither is set". After that it reads the position once and returns on NO_POSITION, then dispatches.

I look up the item before calling the position listener, not after. The position listener might remove the tapped entry from the list and call notifyItemRemoved. If the item were looked up afterwards, the item listener would be handed whatever slid into that index. Capturing it first means both listeners describe the same tap. The position listener is still called first and with the same value it gets today. If getItem returns null, only the item listener is skipped; the position listener behaves as before.

I also have to mend the comments this makes false. The field comment on mListener says null "turns taps off", which is no longer true when an item listener is set. It should now say that null turns position reports off, and say how the two listeners relate on the same tap. The header comment's claim that only the position reaches the listener also needs rewording to cover both kinds of listener.

Example one: the list holds two zones and the user taps the second row. Today mListener gets onzoneitemClick(1), and the caller must call its own list.get(1).getZone_id(). With the change, the position listener still gets 1. An item listener, if set, gets onZoneItemClick with the entry mData holds at index 1 and position 1. It can call getZone_id on that entry directly.

Example two: the list had two entries and the caller removed one without a notify call, then the user taps the row still shown at adapter position 1. Today the position listener gets 1 and would fail if it indexed the list itself. After the change, it still gets 1, unchanged. getItem(1) sees that 1 is not below mData.size(), which is 1, and returns null, so the item listener is simply not called instead of crashing.

A test should pin down several things. With only the position listener set, a tap yields exactly the same calls as now. With only the item listener set, taps are delivered; that is the case where the old code would have done nothing, since it only checked mListener. With both set, both fire with the same position and the item listener gets the entry captured before the position listener ran. getItem should return null for -1 and for size(), and the entry itself for 0 and size() - 1. NO_POSITION should still produce no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ZoneItemWithId to zone_item rows and reports taps by position. The flow is the
  * same as in ZoneAdapter: rows are inflated once, their views are cached in MyViewHolder, and each
- * bind copies name, numbering and counts from the item at that position. Because only the position
- * reaches the listener, a listener that needs the zone id must read getZone_id from the item at
- * that index in the same list it gave this adapter.
+ * bind copies name, numbering and counts from the item at that position. A position listener gets
+ * only the index, so if it needs the zone id it must read getZone_id from the item at that index in
+ * the same list it gave this adapter; an item listener is handed the tapped ZoneItemWithId itself,
+ * read from the list at tap time, and can take the zone id from it directly.
  */
 package com.qualator.rochman;
 
@@ -30,15 +31,30 @@
 
     /**
      * Checked on every tap, so setting or replacing it after rows are shown takes effect right
-     * away; null turns taps off.
+     * away; null turns position reports off. It is independent of mItemListener: when both are
+     * set, both hear the same tap, this one first.
      */
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
         void onzoneitemClick(int position);
     }
 
+    /**
+     * Same timing rules as mListener, but the tapped ZoneItemWithId is handed over together with
+     * its position, so a caller that needs the zone id does not have to keep its own reference to
+     * the list. Null turns item reports off.
+     */
+    private OnZoneItemClickListener mItemListener;
+    public interface OnZoneItemClickListener {
+        void onZoneItemClick(ZoneItemWithId item, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnZoneItemClickListener(OnZoneItemClickListener listener) {
+        mItemListener = listener;
     }
 
     public ZoneAdapterWithId(Context context, List<ZoneItemWithId> data) {
@@ -73,6 +89,17 @@
         return mData.size();
     }
 
+    /**
+     * Returns the entry shown at position, or null when position is outside the shared list, which
+     * can happen if the list was shortened without a notify call.
+     */
+    public ZoneItemWithId getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView txt_ZoneItemTitle, txt_number, txt_ZoneProjectNo, txt_Zone_UnitNo;
@@ -88,15 +115,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mListener == null && mItemListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so it matches the list even after rows
+                    // were moved or rebound.
+                    int position = getAdapterPosition();
+                    // NO_POSITION is returned while the row is being removed or pending an
+                    // update; acting on it would index the list with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taken before any listener runs, so a position listener that edits the list
+                    // cannot change which entry the item listener is given.
+                    ZoneItemWithId item = getItem(position);
                     if (mListener != null) {
-                        // The position is read at tap time, so it matches the list even after rows
-                        // were moved or rebound.
-                        int position = getAdapterPosition();
-                        // NO_POSITION is returned while the row is being removed or pending an
-                        // update; acting on it would index the list with -1.
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onzoneitemClick(position);
-                        }
+                        mListener.onzoneitemClick(position);
+                    }
+                    if (mItemListener != null && item != null) {
+                        mItemListener.onZoneItemClick(item, position);
                     }
                 }
             });
